The rate card decides between its journey rows and its minimum-fare row by comparing `AppConfig.estimatedFare` with "NA", and nothing else. If no estimate has been stored yet, so the value is null, opening the rate card crashes. If the value is empty, blank, or "NA" with stray spaces, the card shows the journey rows with a blank or "NA" fare. Any of these cases should count as "no estimate": show the minimum-fare row and no leftover journey values. Real estimates must display exactly as they do today.

Today `showRateCard` writes the three journey texts straight from `AppConfig` before it decides anything. `journeyFareHeader` gets `AppConfig.estimatedFare`. `journeyDistanceVal` gets `AppConfig.estimatedDistance + " Km"`. `journeyDurationVal` gets `AppConfig.estimatedDuration`. Only after that does the method pick the layout, with `if(AppConfig.estimatedFare.equals("NA"))`. The comment above that check admits that a null value throws there. The exact-match check is also the only way the method recognises a missing estimate.

That is the weakness. The estimate is global state that some other screen fills in, and the dialog can probably be opened before that has happened. The rate card is then asked to show a fare that does not exist yet.

Take a null `estimatedFare`. `setText(null)` on the fare header is harmless. The following `.equals("NA")` then throws a NullPointerException, and the rate card never appears.

Take an empty string. The check is false, so all three journey rows become visible. The fare header is blank. Distance reads " Km", or "null Km" if the distance is null too. The minimum-fare row, which is the one row that has real numbers, is hidden.

A value like " NA" or "NA " behaves the same way: the journey rows show with the literal "NA" as the fare. In every one of these cases the user sees either a crash or an empty card instead of the minimum-fare information meant for this situation.

My fix is to decide once, near the top of the method, whether a usable estimate exists, and let both the texts and the row visibility follow that one answer. A small private static helper takes the fare string. It returns false for null or empty input (via `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import). It also returns false when the trimmed value is empty or equals the "NA" marker, which I keep as a private constant so the marker is named in one place. The comparison stays case-sensitive, as today. I do not want to guess that "na" or "N/A" mean the same thing. The only widening is for null, empty, whitespace-only and padded "NA".

I read `AppConfig.estimatedFare` into a local once and pass that local both to the helper and to `setText`. The field is global and mutable, so reading it once keeps the shown fare and the branch choice from disagreeing. The field is probably a String, since it is already compared with `equals` and passed to `setText`. The distance and duration fields I leave read exactly as they are today. I only know how they are used, not their types, so I do not pull them into typed locals.

I thought about a simpler option: keep the structure and write `"NA".equals(AppConfig.estimatedFare)`. That stops the crash, but only by sending a null fare into the journey branch, where it shows an empty fare and "null Km". That is the wrong outcome. The real problem is that "no estimate" is defined too narrowly, not that the call is null-unsafe.

I also considered leaving the texts as they are and only changing the condition. The dialog is built once in the constructor and reused, though, so the views keep their last texts between shows. With an estimate, the texts are written as before. Without one, I clear the three journey texts to an empty string. Those rows are hidden in that case anyway. Clearing them means a later show cannot briefly carry a stale fare from an earlier trip, and nothing tries to format a missing distance. I also update the field comment on `dialog` so it says every text is rewritten because of that reuse.

With an estimate present, nothing changes. For `estimatedFare` "1200", `estimatedDistance` "12.4" and `estimatedDuration` "25 mins", the fare header still reads "1200", distance "12.4 Km", duration "25 mins". The three journey rows are visible and the minimum-fare row is gone, the same as now. The charge rows keep their "LKR. " prefix, and the capacity row is still filled and made visible on every call, so the capacity comment stays true.

With a null fare, the method now finishes. The journey texts are cleared, the three journey rows are GONE, the minimum-fare row is VISIBLE with, for a `fixAmount` of "250", "LKR. 250", and the dialog is sized and shown. An empty fare or " NA" gives that same layout instead of blank journey rows. Plain "NA" behaves as it does today. The rewritten comment above the visibility branch lists those cases.

A couple of things stay as they are on purpose. `vehicleType`, `initKm` and `taxiDescription` are still accepted and ignored, and the signature does not change. HomeFragment creates the dialog with `getActivity()` and calls `showRateCard` with all seven arguments, so that call still compiles and behaves the same for real estimates. The `(Activity) context` cast and the width and height sizing are unrelated to the fare decision, so I leave them alone.

A test should pin down the helper's truth table: null, "", "   ", "NA", " NA " are all false, and "1200" and "LKR. 1200" are true. With a real dialog it should also check the visibility of the four wrapper layouts for a null fare and for "1200". Finally it should call `showRateCard` first with "1200" and then with null, and check that the fare header text ends up empty, not "1200".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,10 +29,14 @@
     public Context context;
     /**
      * Created once in the constructor and reused for every showRateCard call, so the views found
-     * by id keep their last texts between shows.
+     * by id keep their last texts between shows. That is why showRateCard rewrites or clears
+     * every text, including the journey texts when there is no estimate.
      */
     public Dialog dialog;
     public Button doneButton;
+
+    /** Value of AppConfig.estimatedFare that means no journey estimate is available. */
+    private static final String NO_ESTIMATE = "NA";
 
 
     public RateCardDialog(Context context) {
@@ -87,16 +92,28 @@
         rateCardCapacityVal.setText(capacity);
 
 
+        // The shared fare is read once, so the fare text and the row choice below agree on
+        // whether an estimate exists.
+        String estimatedFare = AppConfig.estimatedFare;
+        boolean hasEstimate = hasJourneyEstimate(estimatedFare);
+
         TextView journeyFareHeader =  (TextView) dialog.findViewById(R.id.tv_rcJourneyFare);
-        journeyFareHeader.setText(AppConfig.estimatedFare);
+        TextView journeyDistanceVal = (TextView) dialog.findViewById(R.id.tv_rcJourneyDistance);
+        TextView journeyDurationVal = (TextView) dialog.findViewById(R.id.tv_rcJourneyDuration);
 
-        TextView journeyDistanceVal = (TextView) dialog.findViewById(R.id.tv_rcJourneyDistance);
-        // The unit is appended here, so AppConfig.estimatedDistance is expected to hold a bare
-        // number, e.g. "12.4" displays as "12.4 Km".
-        journeyDistanceVal.setText(AppConfig.estimatedDistance + " Km");
-
-        TextView journeyDurationVal = (TextView) dialog.findViewById(R.id.tv_rcJourneyDuration);
-        journeyDurationVal.setText(AppConfig.estimatedDuration);
+        if (hasEstimate) {
+            journeyFareHeader.setText(estimatedFare);
+            // The unit is appended here, so AppConfig.estimatedDistance is expected to hold a bare
+            // number, e.g. "12.4" displays as "12.4 Km".
+            journeyDistanceVal.setText(AppConfig.estimatedDistance + " Km");
+            journeyDurationVal.setText(AppConfig.estimatedDuration);
+        } else {
+            // Without an estimate the journey rows are hidden below. Clearing them keeps values
+            // from an earlier show out of the reused views.
+            journeyFareHeader.setText("");
+            journeyDistanceVal.setText("");
+            journeyDurationVal.setText("");
+        }
 
         TextView minFareText = (TextView) dialog.findViewById(R.id.tv_rc_textview_1);
         // The three charges get the same "LKR. " prefix, so a fixAmount of "250" shows as "LKR.
@@ -109,9 +126,10 @@
         TextView waitingChargeText = (TextView) dialog.findViewById(R.id.tv_rc_textview_3);
         waitingChargeText.setText("LKR. " + waitingCharge);
 
-        // An AppConfig.estimatedFare of "NA" shows only the minimum-fare row. Any other value
-        // shows the three journey rows instead. A null name throws here.
-        if(AppConfig.estimatedFare.equals("NA")){
+        // An AppConfig.estimatedFare that is null, empty, blank or "NA" (spaces around it
+        // ignored) shows only the minimum-fare row. Any other value shows the three journey rows
+        // instead.
+        if(!hasEstimate){
             rateCardJourneyFareWrapper.setVisibility(View.GONE);
             rateCardJourneyDistanceWrapper.setVisibility(View.GONE);
             rateCardJourneyDurationWrapper.setVisibility(View.GONE);
@@ -135,4 +153,17 @@
 
         dialog.show();
     }
+
+    /**
+     * A fare estimate counts as present only when it holds some text other than the "NA" marker.
+     * Null, empty or blank values, and "NA" with surrounding spaces, mean no estimate. The
+     * comparison with "NA" is case-sensitive.
+     */
+    private static boolean hasJourneyEstimate(String estimatedFare) {
+        if (TextUtils.isEmpty(estimatedFare)) {
+            return false;
+        }
+        String trimmed = estimatedFare.trim();
+        return trimmed.length() > 0 && !NO_ESTIMATE.equals(trimmed);
+    }
 }
